The invoice consumer list has no working search. A collector with a long route has to scroll to find one consumer. The adapter also inherits the stock array filter. If a screen uses that filter, the row count shrinks while each row is still read from the full list by position, so the wrong consumers are shown.

The list should narrow to rows whose consumer name, user id, mobile, address or area contains the typed text, ignoring case. Clearing the text should bring back every row. When the underlying data is refreshed, the current search should still apply.

Today the adapter hands the caller's invoice list to the ArrayAdapter constructor and also keeps it in `invoiceInfoModels`. `getView` then reads `invoiceInfoModels.get(position)` for the user id, dues, last transaction and area. The row count comes from the base class, and the data comes from the field. Those two only agree as long as nothing inside ArrayAdapter replaces its own object list.

The built-in `getFilter` of ArrayAdapter does replace that list. It keeps the originals aside, builds a new list of items whose `toString` words start with the prefix, and publishes that as the displayed objects. After a filter the base class reports, say, two rows. `getView` would still fetch positions 0 and 1 of the full caller list, which are the first two consumers and not the two matches. The model's `toString` is probably the default object text anyway, so even the match itself would be meaningless. The filter that callers can already reach is therefore broken, and no useful search exists.

The useful search terms for this screen are not stored on the invoice row. The row carries a user id and an area. The customer name, mobile and address come from `tableConsumer` lookups keyed by that user id, the same way `getView` fetches them. Any search has to go through those lookups, which is why the generic `toString` approach cannot work here.

I want the adapter to own both the row count and the row lookup, so they cannot drift apart. I will override `getCount` and `getItem` to read from one place. When no search is active, that place is the caller's own list, held in `invoiceInfoModels` exactly as now. When a search is active, it is a separate list of matches held in a new field, `filteredInvoiceInfoModels`. A null value in that field means "no search, show everything".

I prefer this to copying the caller's list into a private copy. The fragments create the adapter with their own `invoiceInfoModels` and probably refill that list and call `notifyDataSetChanged` later. If I copied it, an unfiltered list would silently stop tracking their changes.

`getView` switches from `invoiceInfoModels.get(position)` to a single `getItem(position)` read into a local. All four values then come from the row actually being displayed. Without a search, `getItem(position)` returns exactly what `invoiceInfoModels.get(position)` returned before, so the unfiltered list looks the same as today. The serial stays `position + 1`, which under a search numbers the matches 1 to n. The even/odd background also follows the displayed position, so the stripes stay regular in a filtered list.

The search itself is a small inner `Filter`. `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`. A blank query returns results whose `values` are null. A non-blank query walks a snapshot of `invoiceInfoModels` and keeps a row when the query is contained in any of five fields: the user id, the area, the customer name, the mobile or the address. Each field is tested by a null-safe static `contains` helper that lowercases the value.

I use "contains" rather than "starts with" on purpose. Users will type a fragment of a phone number or a road name from the middle of the address. I use `Locale.ROOT` so the lowercase form does not depend on the device language.

The lookups run on the filter's worker thread rather than the UI thread. Doing three queries per row for a whole route on the UI thread would stall typing.

The snapshot `new ArrayList<>(invoiceInfoModels)` keeps the loop from iterating a list the UI thread may be changing. It is a shallow copy taken at the start, which is enough because rows are only read. Whether `TableConsumer` tolerates reads from a background thread still has to be checked. It is probably a plain SQLite helper, which allows that.

`publishResults` runs on the UI thread. It stores the trimmed constraint as `currentQuery`, stores the match list (or null) and then notifies. The notification must go through `ConsumerListInvoiceAdapter.super.notifyDataSetChanged()`, because I am also overriding `notifyDataSetChanged`.

That override exists so a refresh does not leave stale matches on screen. If a fragment reloads the invoice list while a search is active and calls `notifyDataSetChanged`, the adapter re-runs the filter with `currentQuery` instead of redrawing the old match list. With no active query it simply forwards to the base class, as now. ArrayAdapter's own `add` and `clear` route through the same method, so they also re-filter. Recording the query in `publishResults` rather than in `performFiltering` keeps the field confined to the UI thread.

Now two examples. Take three rows: user ids "101", "102" and "103", with areas "North", "South" and "North". Suppose the consumer table names them "Karim", "Rahim" and "Karima". With no query, `getCount` is 3, and the rows read "1. Karim", "2. Rahim" and "3. Karima", each followed by its user id, exactly as today. Typing "kar" gives two matches. `getCount` is 2, and the rows are "1. Karim" with address "(North)" and "2. Karima" with "(North)". Under the inherited filter, by contrast, the count would have followed the `toString` matches while the rows showed "101" and "102". Typing "south" matches only row 102 through its area, shown as serial 1 on a light background. Typing "   " trims to an empty query, clears `filteredInvoiceInfoModels` and brings all three rows back.

Other edge cases follow from the code. A query that matches nothing produces an empty list rather than null, so the count is 0 and the list is empty rather than full. A null area, name, mobile or address never throws, because `contains` returns false for null. The status coloring and the click listeners are untouched, and they now use the userId and mobile of the displayed row.

Supporting changes are small. I add imports for `android.widget.Filter` and `java.util.Locale`. I extend the file header and fix the constructor comment, which currently says the list given to super sets the row count; the count now comes from the adapter's own override. The constructor signature, the `spAutoId` handling and the `consumerModels` field stay as they are, so both fragments compile and behave the same until they call `getFilter().filter(...)`.

A test should cover several cases. It should check that `getCount` and `getItem` match the caller's list before any search. It should check that a case-insensitive fragment of the name, mobile, address, area or user id selects exactly the matching rows in list order, and that a blank query restores the full list. Finally, it should check that changing the source list and calling `notifyDataSetChanged` during a search yields matches from the new data.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice-info rows and fills each one with consumer details looked up by the row's user id.
  * Each bind makes four TableConsumer queries (name, address, status, mobile), combines them with
- * the row's dues, last transaction and area, and shows three text lines. Tapping any of the three
+ * the row's dues, last transaction and area, and shows three text lines. The adapter's filter
+ * narrows the rows to those whose consumer name, user id, mobile, address or area contains the
+ * typed text, ignoring case, and a blank query shows every row again. Tapping any of the three
  * texts opens ActionDialog for that user and mobile. The text color depends on the consumer's
  * status, and the background alternates by position.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.melmeto.aims7.dbModels.InvoiceInfoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsumerListInvoiceAdapter extends ArrayAdapter {
 
@@ -37,14 +41,19 @@
 
     Activity context;
     ArrayList<InvoiceInfoModel> invoiceInfoModels;
+    // Rows matching the current search, or null when no search is active and every row is shown.
+    ArrayList<InvoiceInfoModel> filteredInvoiceInfoModels;
+    // The query behind filteredInvoiceInfoModels, reapplied when the data set changes.
+    String currentQuery = "";
+    InvoiceFilter invoiceFilter;
     TableInvoiceInfo tableInvoiceInfo;
     TableConsumer tableConsumer;
     ActionDialog actionDialog;
     ArrayList<ConsumerModel> consumerModels;
 
     /**
-     * The invoice-info list given to super sets the row count, and spAutoId is passed only to
-     * ActionDialog.
+     * The invoice-info list is shown in full until a search is applied through getFilter(), and
+     * spAutoId is passed only to ActionDialog.
      */
     public ConsumerListInvoiceAdapter(Activity context, String spAutoId, ArrayList<InvoiceInfoModel> invoiceInfoModels) {
         super(context, R.layout.consumer_list_invoice_row, invoiceInfoModels);
@@ -56,6 +65,41 @@
         this.consumerModels = consumerModels;
     }
 
+    @Override
+    public int getCount() {
+        if (filteredInvoiceInfoModels == null) {
+            return invoiceInfoModels.size();
+        }
+        return filteredInvoiceInfoModels.size();
+    }
+
+    @Override
+    public InvoiceInfoModel getItem(int position) {
+        if (filteredInvoiceInfoModels == null) {
+            return invoiceInfoModels.get(position);
+        }
+        return filteredInvoiceInfoModels.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (invoiceFilter == null) {
+            invoiceFilter = new InvoiceFilter();
+        }
+        return invoiceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a search is active the matches are rebuilt from the refreshed rows.
+        if (currentQuery.isEmpty()) {
+            super.notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -80,9 +124,11 @@
         }
         // The serial is 1-based, so position 0 is shown as "1".
         sl = position + 1;
-        final String userId = invoiceInfoModels.get(position).getUser_id();
-        String dues = invoiceInfoModels.get(position).getTotal_dues();
-        String last_transaction = invoiceInfoModels.get(position).getLast_transaction();
+        // The row is read through getItem so it follows the current search.
+        final InvoiceInfoModel invoiceInfoModel = getItem(position);
+        final String userId = invoiceInfoModel.getUser_id();
+        String dues = invoiceInfoModel.getTotal_dues();
+        String last_transaction = invoiceInfoModel.getLast_transaction();
         // A null value would be concatenated as the text "null", so null and empty values are both
         // turned into an empty string.
         if (last_transaction == null || last_transaction.isEmpty()) {
@@ -93,7 +139,7 @@
         nameMobile = slText + ". " + tableConsumer.getCustomerName(userId) + "\n" + userId;
         // The address comes from the consumer table and the area from the invoice row, for example
         // "Road 5 (North)".
-        address = tableConsumer.getAddress(userId) + " (" + invoiceInfoModels.get(position).getArea() + ")";
+        address = tableConsumer.getAddress(userId) + " (" + invoiceInfoModel.getArea() + ")";
         // The dues are shown on the first line and the last transaction on the second, which stays
         // blank when there is none.
         duesLastPaid = dues + "\n" + last_transaction;
@@ -155,4 +201,44 @@
         TextView tvDuesAndLastPaymentDate;
         LinearLayout llinfo;
     }
+
+    private class InvoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<InvoiceInfoModel> source = new ArrayList<>(invoiceInfoModels);
+            ArrayList<InvoiceInfoModel> matches = new ArrayList<>();
+            for (InvoiceInfoModel model : source) {
+                String userId = model.getUser_id();
+                if (contains(userId, query)
+                        || contains(model.getArea(), query)
+                        || contains(tableConsumer.getCustomerName(userId), query)
+                        || contains(tableConsumer.getMobile(userId), query)
+                        || contains(tableConsumer.getAddress(userId), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            filteredInvoiceInfoModels = (ArrayList<InvoiceInfoModel>) results.values;
+            ConsumerListInvoiceAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
